In the asynchronous payment web view, a single back or up press ends the payment at once: the screen dispatches a null PaymentResult without asking. One stray tap can therefore abandon a payment that the user is still completing on the page. Launching code should be able to pass an optional message as a string extra, under a public EXIT_MESSAGE_KEY. When the message is present, back and up must ask the user to confirm before anything is dispatched, and declining must keep the page open. Without the extra, or when Koin is unavailable, the screen must leave exactly as it does today.

Today onBackPressed calls super.onBackPressed() and then Registry.dispatch(PaymentResult(null)), with no condition in front of either call. The header comment says that up navigation dispatches the same null result, and onSupportNavigateUp starts by sending a PaymentMethodEvent to the view model. Whoever receives the result therefore learns that the payment has ended the moment the user touches back or up. That is a harsh default for a screen whose user may be halfway through a bank or wallet page.

Not every payment method needs a question, and a new prompt for all of them would change behaviour that integrators probably rely on. I therefore make it opt-in through the launching intent, next to URL_KEY, which already works that way. The extra carries the message itself instead of a boolean. The caller then controls the wording and its translation, and this file needs no new string resource. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The decision belongs in one private helper, confirmExit, which both navigation methods call first. It returns true when it has shown the dialog, and the caller then stops before it sends anything. When the user accepts, the helper sets exitConfirmed and calls the same navigation method again, which this time runs straight through. I considered wrapping each method's body in a lambda that the dialog would run. Calling the method again leaves the existing statements and their order alone, and back and up each keep their own way of leaving.

The exitConfirmed flag has a second purpose. The inherited onSupportNavigateUp may well call onBackPressed, which still has to be checked in WebViewActivity. Without the flag, a user who confirmed an up press could then be asked a second time. With it, one confirmation covers whatever the base class does next.

The path without a Koin application needs care, because the comment in onCreate says that the screen then closes through onBackPressed. A dialog there would hold open a screen that has no listener. The same comment says that the subscription is skipped on that path, so confirmExit returns false while subscription is null and the screen leaves immediately. I extend the comment to record this dependency, since it is easy to break by accident. An empty message is treated like a missing one, because a dialog with no text would only confuse the user.

Take an intent with EXIT_MESSAGE_KEY set to "Cancel this payment?" and a registered subscription. At present a back press ignores that extra and dispatches PaymentResult(null) right away. With the new behaviour the same press shows the question and dispatches nothing. Cancel closes the dialog and leaves the page as it was, while OK runs super.onBackPressed() and then dispatches PaymentResult(null). If the intent carries only URL_KEY, the message is null, confirmExit returns false, and back runs the same two calls in the same order as now.

The dialog also needs an owner. The payment may finish, or the device may rotate, while the question is on screen, and a dialog that outlives its activity leaks its window. I keep it in exitDialog and dismiss it in onDestroy, beside the line that disables the subscription. After a recreation the question is not shown again, which is acceptable, because nothing has been dispatched and the user can simply press back once more. A second request while a dialog exists dismisses the old one first, so only one is ever tracked.

Tests should pin down that back and up with a message dispatch nothing until OK is pressed, and that Cancel leaves the activity running. They should also check that up sends its view model event only after consent, and that accepting never raises a second dialog. The remaining cases are a missing message, an empty message and an absent Koin application, each of which must leave without a prompt.

@@ -2,10 +2,12 @@
  * Web view screen for an asynchronous payment method that reports its outcome through Registry. On
  * creation it sends the view model an event carrying the host of the URL passed under URL_KEY. It
  * then registers a payment event listener and keeps the subscription so that onDestroy can disable
- * it. Back and up navigation each dispatch a PaymentResult with null.
+ * it. Back and up navigation each dispatch a PaymentResult with null. If the intent carries a
+ * message under EXIT_MESSAGE_KEY, the user has to confirm that message first.
  */
 package io.primer.android.ui.payment.async
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -32,6 +34,8 @@
         get() = KoinHolder.get()
 
     private var subscription: Subscription? = null
+    private var exitDialog: AlertDialog? = null
+    private var exitConfirmed = false
     private val viewModel: WebViewModel by ViewModelLazy(
         WebViewModel::class,
         ActivityViewModelStoreProvider(this, 1),
@@ -42,7 +46,8 @@
         super.onCreate(savedInstanceState)
 
         // Without a Koin application, the event and the subscription are skipped and the screen
-        // closes through onBackPressed, which also dispatches the null PaymentResult.
+        // closes through onBackPressed, which also dispatches the null PaymentResult. The user is
+        // not asked to confirm in that case, because confirmExit requires a subscription.
         SdkUtils.getKoinApplication()?.let {
             // A missing extra, or a URL without a host, yields an empty host string.
             viewModel.dispatch(
@@ -61,9 +66,12 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.setEnabled(false)
+        exitDialog?.dismiss()
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (confirmExit { onSupportNavigateUp() }) return true
+
         viewModel.dispatch(
             PaymentMethodEvent(
                 1,
@@ -78,11 +86,39 @@
     }
 
     override fun onBackPressed() {
+        if (confirmExit { onBackPressed() }) return
+
         super.onBackPressed()
         Registry.dispatch(PaymentResult(null))
     }
 
+    /*
+     * Asks the user to confirm leaving if the intent carries a message under EXIT_MESSAGE_KEY.
+     * Returns true if the question is shown; the caller must then stop, and onConfirm repeats the
+     * navigation once the user agrees. Returns false if the caller can leave right away.
+     */
+    private fun confirmExit(onConfirm: () -> Unit): Boolean {
+        if (exitConfirmed || subscription == null) return false
+
+        val message = intent.extras?.getString(EXIT_MESSAGE_KEY)
+        if (message.isNullOrEmpty()) return false
+
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exitConfirmed = true
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     companion object {
         const val URL_KEY = "URL_KEY"
+
+        // Optional message to confirm before back or up navigation leaves the screen.
+        const val EXIT_MESSAGE_KEY = "EXIT_MESSAGE_KEY"
     }
 }
